The side-menu test claims a fixed back-button order: first close the open menu, then leave Account for Gallery, then warn, then exit. It never checks the states in between. It does not confirm that the right menu really opened, or what is on screen after a menu-closing press. A back press that closes the menu and also pops the screen would still pass. The test should pin each step.

In the side-menu test, tapping `title_bar_right_menu` is followed only by a check that the text under the decor view starts with the right panel's rows. Then comes the claimed sequence. The first back press should close the menu, checked only with `assertFalse(resideMenu.isOpened())`. The second should go from Account to Gallery, checked after `idle()`. The `assertFalse` is weak on its own. If the right panel never opened, it passes trivially. Nothing asserts what is shown after that first press, and no `idle()` runs before the check, so a fragment pop queued by that press would not have run yet.

A concrete case shows the gap. Suppose `onBackPressed` closes the menu and also pops the back stack in the same call. Today that gives: menu closed (passes), second press on a root Gallery (no pop, just the exit warning), then shown is Gallery and the title is "Gallery" (passes). The test stays green even though the user skipped a step. With the new checks, the first press is followed by `idle()`. Then the test asserts the menu is closed, the activity is not finishing, `shown(activity)` is still an `AccountFragment`, and the title reads "Account". That same faulty behaviour then fails at the Account check. Likewise, if the right menu button stopped opening the panel, the new `assertTrue(resideMenu.isOpened())` right after the click fails. Today the first back press would quietly pop to Gallery instead.

The same weakness exists later, where a swipe over `home_label` opens the menu and a bare `activity.onBackPressed()` follows with no check at all. The exit-warning block after it partly guards this. A press that armed the exit would make the next press finish the activity. But it never says the menu actually closed or that Gallery is still in place. I add the same trio there after an `idle()`: menu closed, not finishing, and a `GalleryFragment` titled "Gallery". That way a failure points at the press that went wrong rather than at the `isFinishing` check two lines later.

I rely only on helpers the test already uses: `shown`, `title`, `idle`, `isFinishing` and `resideMenu.isOpened()`. Opening through `touch` is already followed by an immediate `isOpened()`-style expectation for the left menu, so asserting `isOpened()` right after the right-menu click matches how the library probably sets its flag before the animation ends. I do not assert on `toast()` after a menu-closing press. Its return value with no toast shown is not something the test uses elsewhere, and the existing warning check already covers the toast.

No check is loosened. The existing assertions keep their order and values, and the comments describing the back order are reworded to state the stricter expectations. The rest of the test, from the Instagram tap to the swipe over `home_label`, and the final exit block, is untouched.

@@ -138,11 +138,18 @@
         assertEquals("Account", title(activity));
 
         activity.findViewById(R.id.title_bar_right_menu).performClick();
+        // The right panel must really be open, or the first back press below has nothing to close.
+        assertTrue(MainActivity.resideMenu.isOpened());
         assertTrue(texts(decor).startsWith("Share App\nHelp & Support\nFAQ\nAbout\nLearn Healing\nSign Out\n"));
-        // The first back press closes the open right menu. The second one goes back from Account
-        // to Gallery.
-        activity.onBackPressed();
-        assertFalse(MainActivity.resideMenu.isOpened());
+        // The first back press closes the open right menu and nothing else: Account stays on
+        // screen with its title, even after pending work has run. The second one goes back from
+        // Account to Gallery.
+        activity.onBackPressed();
+        idle();
+        assertFalse(MainActivity.resideMenu.isOpened());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof AccountFragment);
+        assertEquals("Account", title(activity));
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof GalleryFragment);
@@ -159,7 +166,14 @@
         assertFalse(MainActivity.resideMenu.isOpened());
         touch(activity.findViewById(R.id.home_label), 200);
         assertTrue(MainActivity.resideMenu.isOpened());
-        activity.onBackPressed();
+        // This back press only closes the swiped-open menu: the screen stays open and Gallery
+        // stays shown with its title.
+        activity.onBackPressed();
+        idle();
+        assertFalse(MainActivity.resideMenu.isOpened());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        assertEquals("Gallery", title(activity));
 
         // With the menu closed, the first back press only warns with a toast. The second one
         // closes the screen.
